The shared helpers for the Artikli tests can work on the wrong window without saying so. An article card stays open after its rows are read, so a second card in the same test may be mistaken for the first. Choosing an item that the list does not have quietly accepts whatever was selected before, and the choice may still be showing afterwards. Cleanup stops after two rounds even if a job opens another window. Each helper should act on what the test asked for, fail clearly on a missing item, leave no read card open, and cleanup should follow such chains.

These helpers all find their windows by looking at what is showing at the moment. That only works if whatever was used before is gone. Several of them return while their own window is still up, or take a window without making sure it belongs to the current call, and the test then goes on with something it did not ask for.

The clearest case is the article card. cardRows opens a card through card, reads three columns of its table model and returns the text, and nothing closes the card. card ends by asking PzTestGui.window for a PzDialogPojedinacnaKartica, naming only the class. That lookup probably returns the first showing window of the class, so with an older card still open it has no reason to prefer the new one.

Take a test that calls cardRows("A1") and then cardRows("A2"), where A1 stands at [0.0 10.0 90.0] and A2 at [-3.0 0.0 47.0]. Today the A1 card still shows when the second call gets to the lookup, so the second call can return [0.0 10.0 90.0] for A2. The assertion then blames the stock arithmetic when the helper simply read the wrong table. It can also go the other way: a comparison between two articles with equal movements would pass without the second card ever being looked at.

I want cardRows to close the card once it has the rows, in a finally block so that a failure while reading does not leave the card behind. card also closes any card that still shows before it opens its own, because a test may call card directly and keep the result. With both in place, the second call in the example finds no A1 card, and the only card the lookup can return is the one for A2.

An alternative is to remember which cards were showing and wait for one that was not among them. That keeps older cards on screen, but it depends on the workbench making a fresh dialog each time, which I would have to check, and it lets windows pile up through a test. Closing first is simpler and also holds if the workbench reuses a dialog. A test that keeps a reference to an earlier card still has the object, only no longer on screen. PzTestGui.close already takes a plain Window for the report viewers, so the same call serves here. That it takes a card down as readily as a viewer is probable, and the wait after it reports the case where it does not.

While I am in cardRows, the rows should be read in the event queue. At present the loop walks the model from the test thread, right after the card has appeared. If the card queues any work on its table, the loop can run ahead of it. Reading through invokeAndWait puts the loop behind whatever is already queued, and the format of the returned text stays exactly as it is.

choose has two gaps. JList.setSelectedIndex does nothing when the index is at or beyond the size of the model, so the previous selection stays, and the helper then presses U redu regardless. With a list of two items whose first is preselected, choose(2) today accepts item 0 and the job runs on with it. I compare the selected index with the requested one before the click, so the same call fails with an expected 2 and an actual 0, while choose(0) on a list with items passes as before.

The second gap is that choose returns right after the click. If the click is only posted to the event queue, which is likely given that these dialogs are probably modal, the next lookup of a dialog with U redu can find the same choice again. Waiting until it no longer shows removes that race. The index check sits outside the invokeAndWait call on purpose: an assertion thrown inside it would arrive wrapped in an InvocationTargetException, and the message would be harder to read.

Cleanup has the same weakness in another form. close goes over the report viewers once and then calls closeDialogs twice. The doubled call suggests that closing one dialog can bring up another, but two is a guess, and a viewer that opens in answer to a closed dialog is never reached, since the viewers are handled only at the start. A chain of three windows, each appearing when the one before it closes, leaves the third open today.

I turn this into passes. Each pass closes the viewers and then the dialogs, lets the event queue run, and looks at whether a viewer or a dialog still shows. Letting the queue run matters because the job continues there after its modal window goes away, so the next window is up before the check. In the chain of three, the first pass finds the second window showing, the second finds the third, and the third pass ends with nothing left.

There are always at least two passes, so the present minimum is kept, and at most ten, so a window that refuses to close cannot hang the run. I do not make close fail when something is left after the last pass. closeDialogs may deliberately leave some dialog alone, and turning that into a failure of every test would be a different decision. TransferTest also calls close in the middle of a test, and it still gets everything that happens there today, with more passes only if windows remain.

The check for showing windows of a class is needed in close and for the cards, so it becomes one small private helper. It returns plain Window objects, which is all the callers need. Keeping the new members private avoids clashes with whatever the test classes declare, and the signatures of close, choose, card and cardRows stay as they are.

What should be pinned down is the behaviour across two calls: cardRows for A1 followed by A2 within one test must give each article's own rows, and no card may show afterwards. An index past the end of a choice must fail before U redu is pressed. For cleanup, a dialog whose closing opens a second and then a third would show that none survives. The existing assertions on cardRows cover the unchanged format and values.

@@ -1,4 +1,6 @@
 package rs.evvinor.analitike.artikli;
+
+import static org.junit.Assert.assertEquals;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -31,6 +33,9 @@
  */
 public abstract class PzArtikliTestBase {
 
+	/** The most passes that close() makes, so that a window that does not close cannot hold up the run. */
+	private static final int CLOSING_PASSES = 10;
+
 	protected static PzApplication app;
 
 	@BeforeClass
@@ -55,13 +60,29 @@
 
 	@After
 	public void close() throws Exception {
-		for (Window w : Window.getWindows()) {
-			if (w.isShowing() && w instanceof PzReportViewer) {
+		// a job may answer the closing of one window with the next, so two passes at least and more while any shows
+		boolean open = true;
+		for (int pass = 0; pass < CLOSING_PASSES && (open || pass < 2); pass++) {
+			for (Window w : showing(PzReportViewer.class)) {
 				PzTestGui.close(w);
 			}
+			PzTestGui.closeDialogs();
+			// the job goes on in the event queue; what it opens there has to show before the check
+			SwingUtilities.invokeAndWait(() -> {
+			});
+			open = !showing(PzReportViewer.class).isEmpty() || !showing(JDialog.class).isEmpty();
 		}
-		PzTestGui.closeDialogs();
-		PzTestGui.closeDialogs();
+	}
+
+	/** The windows of that class that show now. */
+	private static List<Window> showing(Class<?> type) {
+		List<Window> windows = new ArrayList<Window>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && type.isInstance(w)) {
+				windows.add(w);
+			}
+		}
+		return windows;
 	}
 
 	/** Opens the dialog as the tree's entry does. */
@@ -89,7 +110,11 @@
 		JDialog choice = PzTestGui.dialogWithButton("U redu");
 		JList<?> list = find(choice, JList.class);
 		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(index));
+		// the list ignores an index that it does not have and keeps its earlier selection
+		assertEquals("the selected item of the choice", index, list.getSelectedIndex());
 		PzTestGui.click(PzTestGui.button(choice, "U redu"));
+		// otherwise the next choice of the job could be taken for this one
+		PzTestGui.waitFor(() -> !choice.isShowing(), "the choice to close");
 	}
 
 	protected static <T extends Component> T find(Container c, Class<T> type) {
@@ -112,8 +137,21 @@
 		return (T) f.get(dialog);
 	}
 
-	/** Opens the article card of the article in unit 01, as the tree's entry does. */
+	/** Closes the article cards that show and waits until none does. */
+	private static void closeCards() throws Exception {
+		for (Window w : showing(PzDialogPojedinacnaKartica.class)) {
+			PzTestGui.close(w);
+		}
+		PzTestGui.waitFor(() -> showing(PzDialogPojedinacnaKartica.class).isEmpty(), "the article cards to close");
+	}
+
+	/**
+	 * Opens the article card of the article in unit 01, as the tree's entry does. A card that still
+	 * shows from an earlier call is closed first.
+	 */
 	protected static PzDialogPojedinacnaKartica card(String sifra) throws Exception {
+		// an earlier card would be taken for the one that opens here
+		closeCards();
 		open("rs.evvinor.analitike.gui.artikli.kartica.PzDialogPojedinacnaKartica", null);
 		chooseUnit();
 		IzborArtiklaSaKolicinama izbor = PzTestGui.window(IzborArtiklaSaKolicinama.class);
@@ -126,12 +164,22 @@
 		return PzTestGui.window(PzDialogPojedinacnaKartica.class);
 	}
 
-	/** The rows of the article's card as in, out and running balance, e.g. [0.0 4.0 46.0]. */
+	/**
+	 * The rows of the article's card as in, out and running balance, e.g. [0.0 4.0 46.0]. The card is
+	 * closed again once they are read.
+	 */
 	protected static String cardRows(String sifra) throws Exception {
-		TableModel model = ((JTable) field(card(sifra), "table")).getModel();
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < model.getRowCount(); i++) {
-			rows.add(model.getValueAt(i, 6) + " " + model.getValueAt(i, 7) + " " + model.getValueAt(i, 8));
+		try {
+			TableModel model = ((JTable) field(card(sifra), "table")).getModel();
+			// read in the event queue, behind what the card may still have waiting there
+			SwingUtilities.invokeAndWait(() -> {
+				for (int i = 0; i < model.getRowCount(); i++) {
+					rows.add(model.getValueAt(i, 6) + " " + model.getValueAt(i, 7) + " " + model.getValueAt(i, 8));
+				}
+			});
+		} finally {
+			closeCards();
 		}
 		return rows.toString();
 	}
